When a check in the expert profile and home page tests fails, the failure usually says nothing useful. The wait for the expert's name ends in a bare assertion error, field checks report only two strings with no hint of which view they came from, and a missing photo path or started intent becomes a NullPointerException rather than a test failure. In the loop over expert ids, nothing says which id failed. Every check should fail with a message naming the view, extra or expert id involved and, where it helps, the value actually found, so failures against the stub server can be diagnosed without rerunning.

The profile test opens an `ExpertActivity` for id "1" and waits with `assertTrue(TestServer.waitFor(...))` until `tv_jiaoshou` reads the expected name. If the server data or the screen's loading goes wrong, the wait times out and JUnit raises an `AssertionError` with no message at all. The test has no record of what the name view held at that moment. It could have been empty because the request never returned, or it could have shown another expert's name. Those point to quite different faults, and today they look the same.

The assertions that follow have the same gap in a milder form. `assertEquals("2.00/分", text(profile, R.id.tv_jiage1))` reports expected and actual values but not the field. Several of these fields hold short strings that look alike, so a report such as expected "心理咨询师" but was "" gives no clue whether the title view or some other view is empty. A short label naming each field (price, title, consultation count, directions) fixes that for the cost of one string argument per assertion.

Several places fail with a NullPointerException rather than an assertion error. `articles.getAdapter().getCount()` breaks this way if the list never got an adapter. `((TextView) row.findViewById(R.id.tv_title)).getText()` breaks this way if the row layout lacks the title view. `photo.getStringExtra("teacherphoto").endsWith(...)` breaks this way if the intent carries no photo extra. A null pointer trace points at the test line but not at the reason, and it reads as a bug in the test rather than in the screen. Each of these becomes an `assertNotNull` with a message naming what is missing, so the test fails at the real cause. The import for `assertNotNull` has to be added next to the existing `assertEquals` and `assertTrue` imports.

The intents returned by `next(profile, ...)` and `next(online, ...)` go through the same treatment. I don't know for sure what `next` does when the expected activity was never started. It probably returns null in that case, or asserts on its own. An explicit `assertNotNull` right after each call costs nothing if `next` already asserts. If it does return null, the failure then reads "tapping article row 1 started no MainH5Activity" and not a null pointer on `getStringExtra`. For the bio screen this means the intent is kept in a local variable and checked before it is passed to `Robolectric.buildActivity`, where a null intent would otherwise fail somewhere deep inside Robolectric.

For the name wait I keep `waitFor` exactly as it is and store its result in a boolean before asserting. The order matters. If the message were built inline as the first argument to `assertTrue`, it would be evaluated before `waitFor` ran and would capture the name view's text from before loading. Reading the view after the wait means the message shows the text at the moment the wait gave up. The existing comment about waiting only for the name stays true, because nothing else is waited for.

The expected article title also deserves a guard. `server.store().find("articles", "aid", "104").get("title")` comes from the seeded store. If the seed data changes and that article has no title, the comparison becomes null against whatever the row shows. That is confusing because it looks like a screen problem when it is a data problem. I pull the value into a local `Object`, which is fine because `assertEquals(Object, Object)` is the overload already in play, and assert it is non-null with a message that names the store. I leave `find` returning nothing as it is. I don't know the return type well enough to guard it without guessing at an API.

In the home page test the loop over "3" and "4" is the clearest case for better messages. Both iterations make the same two visibility checks. If expert 4's call view is shown, the report says only expected 8 but was 0, with nothing to say whether expert 3 or 4 caused it. Building the message from `busyOrOff` puts the id in the failure. The integer visibility constants are also opaque, so each message names the view (`li_expert_main_tell` or `li_expert_main_yuyue`) and the state it should be in. The online expert's checks get the same labels, plus a message on `isFinishing` saying that tapping `li_parent` should close the photo screen.

For the photo path, the `endsWith` check now includes the actual path in its message. The comment explains that the prefix depends on the server's base address, so when the suffix is wrong the first thing anyone wants to see is the full path received. That comment stays correct, since only the ending is compared.

Take an example. Say the profile request fails and `tv_jiaoshou` stays blank. Today the run ends with `java.lang.AssertionError` and no text. With the new lines it ends with `expert 1's profile never showed the name 张敏; tv_jiaoshou still reads ""`. Now say the home page for expert 1 starts the photo screen without a `teacherphoto` extra. Today `photo.getStringExtra("teacherphoto")` returns null and `.endsWith` throws a NullPointerException. With the new lines the test fails with `the photo intent carries no teacherphoto extra`. When everything works, both tests pass exactly as before.

Nothing is loosened. Every existing comparison keeps its expected value and its actual expression, and the new non-null checks only turn crashes into earlier, named failures on inputs that would have failed anyway. The order of steps in both tests is unchanged, and so are the taps, the intents inspected and the activities built. The only visible difference for anyone running the suite is the wording of failures.

@@ -11,6 +11,7 @@
 import static com.jalvania.exam.ui.expert.ExpertSteps.next;
 import static com.jalvania.exam.ui.expert.ExpertSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,54 +53,72 @@
                 new Intent().putExtra("id", "1").putExtra("voipphone", "13900001001")).setup().visible().get();
         // Only the name is waited for; the other fields are read straight after, so they must
         // already be set once the name shows.
-        assertTrue(TestServer.waitFor(() -> "张敏".equals(text(profile, R.id.tv_jiaoshou))));
-        assertEquals("2.00/分", text(profile, R.id.tv_jiage1));
-        assertEquals("心理咨询师", text(profile, R.id.tv_touxian));
-        assertEquals("268次", text(profile, R.id.tv_zixunnum));
-        assertEquals("情绪管理,亲子沟通", text(profile, R.id.tv_fangxiang1));
+        boolean named = TestServer.waitFor(() -> "张敏".equals(text(profile, R.id.tv_jiaoshou)));
+        // The message is built after the wait so it shows what the name view held when it gave up.
+        assertTrue("expert 1's profile never showed the name 张敏; tv_jiaoshou still reads \""
+                + text(profile, R.id.tv_jiaoshou) + "\"", named);
+        assertEquals("price (tv_jiage1)", "2.00/分", text(profile, R.id.tv_jiage1));
+        assertEquals("title (tv_touxian)", "心理咨询师", text(profile, R.id.tv_touxian));
+        assertEquals("consultation count (tv_zixunnum)", "268次", text(profile, R.id.tv_zixunnum));
+        assertEquals("directions (tv_fangxiang1)", "情绪管理,亲子沟通", text(profile, R.id.tv_fangxiang1));
         ListView articles = (ListView) profile.findViewById(R.id.lv_wenzhang);
-        assertEquals(2, articles.getAdapter().getCount());
+        assertNotNull("the profile's article list (lv_wenzhang) has no adapter", articles.getAdapter());
+        assertEquals("number of articles listed for expert 1", 2, articles.getAdapter().getCount());
         // The row is built through getView instead of being found on screen, so it does not depend
         // on the list's layout.
         View row = articles.getAdapter().getView(1, null, articles);
-        assertEquals(server.store().find("articles", "aid", "104").get("title"), ((TextView) row.findViewById(R.id.tv_title)).getText());
+        Object expectedTitle = server.store().find("articles", "aid", "104").get("title");
+        assertNotNull("the stub store holds no title for article aid 104", expectedTitle);
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
+        assertNotNull("article row 1 has no tv_title view", title);
+        assertEquals("title of article row 1", expectedTitle, title.getText());
 
         // Row 1 is the article whose title matched aid 104, and that id is what the started intent
         // carries.
         articles.performItemClick(row, 1, 0);
         Intent article = next(profile, MainH5Activity.class);
-        assertEquals("104", article.getStringExtra("id"));
+        assertNotNull("tapping article row 1 started no MainH5Activity", article);
+        assertEquals("id carried by the article intent", "104", article.getStringExtra("id"));
 
         profile.findViewById(R.id.rl_jianjie).performClick();
         // The bio screen is built from the intent the profile started and is never made visible.
+        Intent bioIntent = next(profile, ExepterXiangQingActivity.class);
+        assertNotNull("tapping rl_jianjie started no ExepterXiangQingActivity", bioIntent);
         ExepterXiangQingActivity bio = Robolectric.buildActivity(ExepterXiangQingActivity.class,
-                next(profile, ExepterXiangQingActivity.class)).setup().get();
-        assertEquals("张敏是谁", text(bio, R.id.tv_name2));
-        assertEquals("国家二级心理咨询师，多所小学的驻校心理老师。", text(bio, R.id.tv_jianjie1));
+                bioIntent).setup().get();
+        assertEquals("bio heading (tv_name2)", "张敏是谁", text(bio, R.id.tv_name2));
+        assertEquals("bio text (tv_jianjie1)", "国家二级心理咨询师，多所小学的驻校心理老师。", text(bio, R.id.tv_jianjie1));
     }
 
     @Test
     public void theHomePageOffersACallOnlyWhileTheExpertIsOnlineAndOpensThePhoto() {
         // Expert 1 is expected to show the call view.
         MainExpertHomeActivity online = home(server, "1");
-        assertEquals("心理咨询师", text(online, R.id.tv_expert_main_home_title));
-        assertEquals("4.5", text(online, R.id.tv_expert_main_home_service));
-        assertEquals(View.VISIBLE, online.findViewById(R.id.li_expert_main_tell).getVisibility());
+        assertEquals("expert 1 home title", "心理咨询师", text(online, R.id.tv_expert_main_home_title));
+        assertEquals("expert 1 service score", "4.5", text(online, R.id.tv_expert_main_home_service));
+        assertEquals("expert 1 is online and should show the call view (li_expert_main_tell)",
+                View.VISIBLE, online.findViewById(R.id.li_expert_main_tell).getVisibility());
         online.findViewById(R.id.re_expert_photo).performClick();
         Intent photo = next(online, TeacherPhotoActivity.class);
+        assertNotNull("tapping re_expert_photo started no TeacherPhotoActivity", photo);
+        String photoPath = photo.getStringExtra("teacherphoto");
+        assertNotNull("the photo intent carries no teacherphoto extra", photoPath);
         // Only the path's ending is checked, because the prefix follows the server's base address.
-        assertTrue(photo.getStringExtra("teacherphoto").endsWith("/app/AppRes/image.png"));
+        assertTrue("teacherphoto path \"" + photoPath + "\" does not end with /app/AppRes/image.png",
+                photoPath.endsWith("/app/AppRes/image.png"));
         TeacherPhotoActivity shown = Robolectric.buildActivity(TeacherPhotoActivity.class, photo).setup().get();
         shown.findViewById(R.id.li_parent).performClick();
         // Tapping the screen's parent view finishes the photo screen.
-        assertTrue(shown.isFinishing());
+        assertTrue("tapping li_parent did not finish the photo screen", shown.isFinishing());
 
         // Expert ids 3 and 4 are each expected to hide the call view and keep the booking view
         // shown.
         for (String busyOrOff : new String[]{"3", "4"}) {
             MainExpertHomeActivity away = home(server, busyOrOff);
-            assertEquals(View.GONE, away.findViewById(R.id.li_expert_main_tell).getVisibility());
-            assertEquals(View.VISIBLE, away.findViewById(R.id.li_expert_main_yuyue).getVisibility());
+            assertEquals("expert " + busyOrOff + " should hide the call view (li_expert_main_tell)",
+                    View.GONE, away.findViewById(R.id.li_expert_main_tell).getVisibility());
+            assertEquals("expert " + busyOrOff + " should keep the booking view (li_expert_main_yuyue) shown",
+                    View.VISIBLE, away.findViewById(R.id.li_expert_main_yuyue).getVisibility());
         }
     }
 }
